Share providers whose value consists of several words with a separator between them, such as "text-message", are never offered, even when their feature switch is on. No getter for the switch can carry a hyphen, dot or space in its name, so the provider is silently treated as switched off. Providers like this should follow their own switch, whether the words are separated by hyphens, underscores, dots or whitespace. Providers that resolve today must keep using the same switch, names handed to the screens should keep their present form, and a provider without any switch must stay hidden.

The filter decides whether a provider is active by reflection. It takes the provider's value, uppercases the first character, puts "isShare" in front and asks the Features class for a public method of exactly that name. That works for "twitter", which gives isShareTwitter. It quietly assumes that every value is already a fragment of a Java identifier apart from its first letter, and nothing in these lines checks or enforces that.

With the value "text-message" the present lines ask for a method called isShareText-message. A hyphen is not legal in a Java method name, so Features cannot have been written with such a getter, and getMethod throws NoSuchMethodException. As the comment beside the lookup says, any failure there is caught and the provider is left out. The same happens with a dot or a space. An underscore is legal in an identifier, but a getter written in the usual camel case would be isShareTextMessage, which isShareText_message does not match either. The outcome looks just like a switch that is off, so nobody can tell from the app that the switch is never read.

The cure is to derive the getter name from the words of the value. Splitting on runs of hyphens, underscores, dots and whitespace, capitalizing each word and joining them turns "text-message" into TextMessage, and the lookup becomes isShareTextMessage. If that getter exists and returns true, the provider passes; if it returns false, the provider stays out, this time because of its real switch. For an input of "twitter" and "text-message" with both switches on, the array handed out today holds only "Twitter"; afterwards it holds "Twitter" and "Text-message", in the order of the input.

I keep the present name as the first attempt and use the joined one only when the first does not exist. Underscores are the reason: a getter called isShareText_message is possible, and a value "text_message" that resolves to it today must go on doing so. Trying the joined name first could switch such a provider to a different getter. With the exact name first, every provider that finds a getter now finds the same one later, and the extra step is reached only where the result used to be a certain omission.

An alternative would be to walk over all methods of Features and compare names with case and punctuation ignored. It would also catch a value whose capitals differ from the getter's, but it is looser than I want for something that decides what users may share: two getters differing only in case would both match, and the choice would depend on the order in which reflection lists them. Another alternative is a fixed table from provider to getter, but then each new provider needs an entry here, which is what the naming rule avoids. Capitals inside a word therefore still have to agree with the getter.

Some values need care. One made only of separators, such as "-", has no words, and joining nothing would leave the bare name isShare. If Features happened to have a general switch of that name, a meaningless provider would be governed by it, so in that case the original NoSuchMethodException is thrown again. A value with a leading separator, such as "-sms", makes the split return an empty first piece, which has to be skipped because capitalizing an empty string fails on substring. An empty value still fails in the capitalizing step, inside the same guarded block as before, and is left out as it is now.

When the value has no separator, the joined form equals the capitalized value, and a second lookup would only repeat the one that just failed. I compare the two and rethrow, so an unknown single-word provider remains hidden by the same route as today. The lookup helper declares NoSuchMethodException and does not return null, which fits the calling block, where a missing getter is already handled as an exception.

The names shown to the user are a separate question. Turning "text-message" into "Text Message" would read better, but the deal, document, image and settings screens all take the string array from this class, and they probably compare a chosen entry with known names. A value with an underscore may already reach them as "Text_message", so I leave the form alone: only the first letter is uppercased and separators stay. Whether those screens act properly on a provider that never reached them before still has to be checked.

Capitalizing is now needed for the exact getter name, for each word and for the display name. I put it in one small private method that does what both present expressions do, with Locale.ROOT, so that device language cannot alter a getter name. The display loop calls it too, and "sms" still becomes "Sms". The class comment gains a sentence on separated words, since saying only that the name is built from the value would leave out the rule that matters.

A test should pin down that "text-message", "text_message", "text.message" and "text message" all follow isShareTextMessage, both when it is on and when it is off. It should also show that an exact underscore getter wins over the joined one, that "-" and an unknown word stay hidden, that "twitter" behaves as before, and that the array gives "Text-message" with its hyphen. Since the features row comes from the app database, such a test probably needs a stored row or a small stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Filters share providers by the feature switches stored in the app database and turns the
  * survivors into capitalized display names. getActiveShareProviders reads the first Features row
- * and, for each provider, calls a getter whose name is built from the provider's value; the list
- * and array variants run their input through that filter before capitalizing. Null or empty input,
- * or no stored Features row, gives an empty result.
+ * and, for each provider, calls a getter whose name is built from the provider's value; if the
+ * value has several separated words and no getter of its own, the words are joined in camel case.
+ * The list and array variants run their input through that filter before capitalizing. Null or
+ * empty input, or no stored Features row, gives an empty result.
  */
 package com.tormelio.kurzbyjaco.share;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShareHelper {
 
     private static final String TAG = ShareHelper.class.getSimpleName();
+
+    private static final String SHARE_GETTER_PREFIX = "isShare";
+
+    // Characters that may stand between the words of a provider value.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_.\\-]+");
 
     // Goes through the ShareProvider List and add those who are part of the features list.
     @NonNull
@@ -39,11 +46,9 @@
                 updatedShareProviders = new ArrayList<>();
                 for(RQShareProvider shareProvider : shareProviders){
                     try {
-                        // For value "twitter" the getter is isShareTwitter; any failure, such as
-                        // no matching method or an empty value, is caught below and the provider
-                        // is left out.
-                        String methodName = "isShare" + shareProvider.value().substring(0,1).toUpperCase(Locale.ROOT) + shareProvider.value().substring(1);
-                        Method method = features.getClass().getMethod(methodName);
+                        // Any failure, such as no matching method or an empty value, is caught
+                        // below and the provider is left out.
+                        Method method = findShareGetter(features, shareProvider.value());
                         // The result is unboxed to a boolean, so a getter returning null throws
                         // here and, being caught, leaves the provider out.
                         boolean isActive = (boolean) method.invoke(features);
@@ -70,8 +75,9 @@
             // Only the providers the stored features enable are listed.
             for (RQShareProvider shareProvider : getActiveShareProviders(shareProviders)) {
                 String provider = shareProvider.value();
-                // Only the first letter is uppercased, so "sms" becomes "Sms".
-                provider = provider.substring(0, 1).toUpperCase(Locale.ROOT) + provider.substring(1);
+                // Only the first letter is uppercased, so "sms" becomes "Sms"; separators are
+                // kept, so "text-message" becomes "Text-message".
+                provider = capitalize(provider);
                 stringShareProviders.add(provider);
                 Log.d(TAG, "share provider: " + provider);
             }
@@ -93,4 +99,41 @@
 
         return shareArray;
     }
+
+    // Finds the getter of the feature switch for a provider value. The value as it stands comes
+    // first, so "twitter" gives isShareTwitter. Only if there is no such getter are the words
+    // joined, so "text-message" gives isShareTextMessage.
+    @NonNull
+    private static Method findShareGetter(@NonNull Features features, @NonNull String value) throws NoSuchMethodException {
+        String capitalizedValue = capitalize(value);
+        try {
+            return features.getClass().getMethod(SHARE_GETTER_PREFIX + capitalizedValue);
+        } catch (NoSuchMethodException e) {
+            String joinedWords = joinWords(value);
+            // Without any word only the bare prefix would be left, which is no provider's switch;
+            // without a separator the lookup that just failed would be repeated.
+            if(joinedWords.length() == 0 || joinedWords.equals(capitalizedValue)){
+                throw e;
+            }
+            return features.getClass().getMethod(SHARE_GETTER_PREFIX + joinedWords);
+        }
+    }
+
+    @NonNull
+    private static String joinWords(@NonNull String value){
+        StringBuilder joinedWords = new StringBuilder();
+        for(String word : WORD_SEPARATORS.split(value)){
+            // A leading separator makes split return an empty first word.
+            if(word.length() > 0){
+                joinedWords.append(capitalize(word));
+            }
+        }
+
+        return joinedWords.toString();
+    }
+
+    @NonNull
+    private static String capitalize(@NonNull String text){
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+    }
 }
